Every time a photo detail loads, the comment badge bookkeeping rewrites that photo's comment-count cache file, even when the stored count and read flag already match. Tapping the comment area also rewrites the file on every tap, even if the entry is already marked read. Swiping through photos repeats this on the main thread for every photo that has comments. The cache should be written only when its content actually changes. Badge colours, the stored format and the read/unread behaviour must stay exactly as they are today.

The swipe gestures make one path here hot. Each swipe that finds a next or previous id starts a new instance of this activity with that id and finishes the old one. Every new instance requests the detail, and the handler calls bindData on the UI thread when the result arrives. Browsing a gallery therefore runs bindData once per photo, back to back.

For any photo with comments, bindData loads the CommentCountBean cache for that photo, picks the badge background, and then always calls count.save. It does this even when count.comments already equals photoDetail.comments and nothing has changed. The comment-area click does the same thing. It loads the entry, sets isRead to 1 and saves, even when isRead was already 1. I have not checked how save works, but it probably serialises the bean to a file under /data/data synchronously. That means a disk write on the main thread for every revisit and every repeated tap, with content identical to what is already stored.

Both writes can simply be skipped when nothing changes. In bindData the only real mutation is when the server count differs from the cached one: isRead resets to 0 and comments takes the new value. When the counts are equal, neither assignment has any effect, so the save is pure overhead. I compute one changed flag, count.comments != photoDetail.comments. I use it both for the badge colour and as the guard around the reset and the save. The existing grey test compares commentCount with count.comments. Because commentCount was just set from photoDetail.comments, the same flag expresses it exactly. The redundant count != null check inside the non-null branch also goes.

In the click handler I save only when isRead is not already 1. Any other stored value still gets overwritten with 1 and saved, as it does today. The grey background is still set unconditionally on every tap, and the entry is still marked read before photoDetail has loaded, so the existing comment stays true.

I also considered holding the loaded bean in a field and skipping the second read on click. The handler also deals with a CommentCountBean of its own, which probably comes from a separate request. Something else might update the same cache file, and a kept copy could then go stale and be written back over newer data. Rereading on click is cheap compared with writing, so I keep the read and only drop the pointless writes. The cache path string is currently rebuilt by concatenation for every read and save. I build it once in onCreate, right after photoId is read, and keep it in a field. If photoId is null the string ends in "null", exactly as the concatenation produces today. In that case initView never runs, so the click path cannot be reached anyway.

Take a photo whose cache holds comments 5 with isRead 1, and the server reports 5. Today the badge goes grey and the file is rewritten with 5 and 1. With the new lines the badge goes grey and nothing is written. If the server reports 7 instead, the badge is highlighted in both versions. isRead becomes 0, comments becomes 7 and the file is saved, just as before. A photo seen for the first time still gets a fresh entry with isRead 0, saved once, and still leaves the badge background untouched. Tapping the comment area twice used to write the file twice. Now the first tap writes isRead 1 and the second only reads.

The stored bytes are identical whenever a save happens, so the saved data stays compatible. The badge text, visibility and the grey/highlight decision come out the same for every combination of cached and server values.

A test should pin down a few cases. Matching counts must leave the cache file untouched while still showing grey for a read entry and the highlight for an unread one. A changed count must store the new count with isRead 0. A second tap on the comment view must not change the file after the first tap marked it read.

@@ -63,6 +63,10 @@
 	 */
 	public String photoId="";
 	String thumbUrl;
+	/**
+	 * Path of this photo's comment-count cache, built once in onCreate from photoId.
+	 */
+	String countCachePath;
 	public Handler handler = new ShowImageHandler(this);
 	/**
 	 * Set from photoDetail.comments in bindData, then increased by the "count" extra the comment
@@ -120,30 +124,32 @@
 		commentCount = photoDetail.comments;
 		// With zero comments the badge's visibility and text are left as they were.
 		if (photoDetail.comments > 0) {
-			CommentCountBean count = (CommentCountBean)CommentCountBean.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId);
+			CommentCountBean count = (CommentCountBean)CommentCountBean.getStaticCache(countCachePath);
 			if (count != null) {
+				boolean changed = count.comments != photoDetail.comments;
 				// Grey only when the cached entry was read and the count is unchanged: cached 5
 				// read with the server at 5 gives grey, but a server count of 7 gives the
 				// highlighted badge.
-				if (count!=null && count.isRead==1 && commentCount == count.comments) {
+				if (count.isRead==1 && !changed) {
 					commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
 				}else {
 					commentCountText.setBackgroundResource(R.drawable.number_tips_hdip);
 				}
 				// A changed count resets isRead to 0, so the badge stays highlighted until the
-				// comment view is opened.
-				if (count.comments != photoDetail.comments) {
+				// comment view is opened. An unchanged entry already holds these values, so it
+				// is not written again.
+				if (changed) {
 					count.isRead = 0;
+					count.comments = photoDetail.comments;
+					count.save(countCachePath);
 				}
-				count.comments = photoDetail.comments;
-				count.save("/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId);
 			}else{
 				// The first view of a photo with comments stores an unread entry, and this branch
 				// does not set the badge background.
 				count = new CommentCountBean();
 				count.comments = photoDetail.comments;
 				count.isRead = 0;
-				count.save("/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId);
+				count.save(countCachePath);
 			}
 			commentCountText.setVisibility(View.VISIBLE);
 			commentCountText.setText(""+photoDetail.comments);
@@ -305,10 +311,11 @@
 			// The badge turns grey and the cache is marked read even before photoDetail has
 			// loaded.
 			commentCountText.setBackgroundResource(R.drawable.number_tips_grey_hdip);
-			CommentCountBean count = (CommentCountBean)CommentCountBean.getStaticCache("/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId);
-			if (count!=null) {
+			CommentCountBean count = (CommentCountBean)CommentCountBean.getStaticCache(countCachePath);
+			// An entry already marked read is left as it is, so repeated taps do not rewrite it.
+			if (count!=null && count.isRead != 1) {
 				count.isRead = 1;
-				count.save("/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId);
+				count.save(countCachePath);
 			}
 			if (photoDetail!=null) {
 				Intent commentIntent = new Intent(this, CommentListActivity.class);
@@ -335,6 +342,7 @@
 		setContentView(R.layout.show_image_activity);
 		photoId = getIntent().getStringExtra("id");
 		thumbUrl = getIntent().getStringExtra("imgtburl");
+		countCachePath = "/data/data/com.drarenix.weather/commentscount.drarenix2" + photoId;
 		isNome = getIntent().getIntExtra("isnome", 0);
 		// A null id skips all setup, so none of the views get listeners.
 		if(photoId!=null){
